Text typed on the post screen is lost whenever the user leaves without submitting it. The next visit starts blank for a new post, or from the stored version for an existing one, so a long body has to be written again. Please keep unsubmitted title and content on the device, separately for a new post and for each post being edited. When the screen is opened again, ask whether to restore or discard that text rather than filling it in silently. Successful publishing or modification must leave no draft behind. Picked images need not be kept.

The screen only ever starts from two states. In initNet, a postId other than -1 fetches the stored post, and the else branch does nothing but call showSuccessCallback. Neither path looks for text the user typed earlier, and the two success callbacks are where typed text turns into something lasting. Anything entered and not submitted therefore goes away with the activity.

Take a new post with the title "周末骑行" and the content "周日早上八点集合". The user leaves to check something and comes back through goActivity with -1. Under the present lines the else branch runs showSuccessCallback and the form is empty. Under the new lines, leaving stores both strings under the keys title_-1 and content_-1, and coming back brings up a dialog that offers them. Choosing restore puts exactly those two strings back into the fields.

The edit case loses work more quietly. Say post 42 has the stored content "旧内容" and the user changes it to "新内容" before leaving. Today onGetMyPostDetailSuccess fills the fields from data, so the next visit shows "旧内容" with no hint that anything was dropped. With the change, the draft sits under content_42, the stored post still loads first, and the user then decides which version to carry on with.

I considered a confirmation on leaving instead. That would have to catch every way out of the screen, and the title bar's own back control is probably handled in the base class, which I would have to check. It would also do nothing when the system kills the app in the background. Saving in onPause covers all of these, because the platform calls it before the activity goes away by any ordinary route, and it needs no cooperation from the base class beyond the normal super call.

For storage I use SharedPreferences. Two short strings per post do not justify a database, and the platform already provides it. Building the keys from postId separates drafts by post without extra bookkeeping, and -1 serves naturally as the key for a new post. The score screen opens this activity through a login check that passes only the class, so it probably carries no id and shares that same new-post draft, which is what I want.

What counts as a draft needs a reference point, so I keep loadedTitle and loadedContent. They start as empty strings, which suits a new post. In edit mode I read them back from the two fields right after setText rather than from data, because a null value or an input filter on the field could make the displayed text differ from what data holds. Comparing the form with itself as it was first filled avoids a false draft in either case.

saveDraft then has a simple rule. If both fields equal the loaded values, any stored draft is removed; otherwise both strings are written. A user who opens post 42, reads it and leaves creates nothing. A user who types into a new post and then clears both fields also ends with no draft, since the form is back to two empty strings. In edit mode, clearing the fields is a real difference and is kept, which is why offerDraft checks for the key with contains rather than testing for empty text.

The dangerous moment is the time before the user has answered. The form then still holds the loaded values, so an onPause in that window would see no difference and erase the very draft being offered. The same applies while the stored post is still loading, when the fields are empty and have nothing to do with the post. The draftTracked flag closes both gaps: saveDraft returns at once unless it is true, and it becomes true only when there is nothing to offer or an answer has been given.

offerDraft resets the flag to false at its start, so a second load of the same post goes through the same careful sequence. It also returns early when the activity is finishing. The detail callback may arrive after the user has backed out, and showing a dialog on a window that is going away can throw. In that case the flag stays false and the stored draft is left alone for the next visit.

I make the dialog non-cancelable, so the only outcomes are restore and discard. A dismissal by a stray tap outside would leave the form in a third state that needs its own rule. Discard removes the stored strings and also writes the loaded values back into the fields. That second step matters when the activity is recreated, for example on rotation: the platform may have put the typed text back into the views already, and discard should really mean discard. onDestroy dismisses a dialog that is still open, so that its window does not outlive the activity.

A stored draft can also equal what the server now returns, perhaps because the same wording was submitted from another device. Asking about identical text would only puzzle people, so offerDraft clears it and carries on without a dialog.

After onPublishPostSuccess and onModifyPostSuccess the text is safely stored elsewhere, so both call finishDraft before showSuccessDialogAndFinish. Removing the strings alone would not be enough: the screen closes afterwards, onPause runs with the form still full, and the draft would be written again. finishDraft therefore switches tracking off as well. The existing events are still posted first, in the same order and with the same messages. A failed submission touches nothing, so its text remains in the form and is saved on leaving.

Two limits are deliberate. Images in isSelector are not part of the draft, because their files may be gone by the next visit and deleted-image state would have to be reconciled with the server. Drafts also belong to the device and not to an account, so someone who logs in with another account could be offered the earlier text; whether logout should clear them is a separate decision. The calls from the post list pass an id just as before and need no adjustment.

Tests should pin down the life of a draft. Typing and pausing stores the text under the right id, and a draft for 42 is never offered for a new post. Pausing while the dialog is open must keep the draft, and an untouched form must store nothing. Restore must yield the exact strings, including surrounding spaces, and discard must return the loaded values. Finally, a success callback followed by onPause must leave neither key behind, for publishing and for modification alike.

@@ -5,11 +5,18 @@
  * editing, loads the stored post into the form. On confirm it builds a multipart form and sends it
  * through either the publish presenter or the modify presenter. Both success callbacks broadcast
  * events on the default EventBus and close the screen behind a dialog.
+ *
+ * Title and content that were typed but not submitted are kept on the device as a draft, one for a
+ * new post and one for each edited post. The draft is saved when the screen is paused, offered
+ * again on the next visit and removed once the post is submitted. Images are not part of it.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.post.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -49,6 +56,26 @@
      */
     private int postId;
 
+    /**
+     * Name of the preferences file that holds the drafts; the keys in it end with the post id.
+     */
+    private static final String DRAFT_PREFS = "post_draft";
+
+    /**
+     * The form as it was before the user touched it: empty for a new post, the stored text when
+     * editing. Only input that differs from these two is worth a draft.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+
+    /**
+     * True while the form may be written to the draft. It stays false until the form is loaded and
+     * the user has answered the restore question, so that an early pause cannot erase a draft.
+     */
+    private boolean draftTracked;
+
+    private AlertDialog draftDialog;
+
     @Inject
     MyPostDetailPresenter myPostDetailPresenter;
 
@@ -119,6 +146,8 @@
             myPostDetailPresenter.getMyPostDetail(postId);
         else {
             showSuccessCallback();
+            // A new post has nothing on the server, but an earlier draft may exist on the device.
+            offerDraft();
         }
     }
 
@@ -135,6 +164,10 @@
     public void onGetMyPostDetailSuccess(MyPost data) {
         etTitle.setText(data.getTitle());
         etContent.setText(data.getContent());
+        // Read back from the fields, so that the comparison uses exactly what the form shows.
+        loadedTitle = etTitle.getText().toString();
+        loadedContent = etContent.getText().toString();
+        offerDraft();
         // Existing images are placed in the selector. Its getDeleteUrls and getAddFiles later
         // supply the removed images and the newly added images for the edit request.
         isSelector.addImgList(data.getPost_img());
@@ -146,6 +179,7 @@
         // is posted as well, before the dialog closes this screen.
         EventBus.getDefault().post(new AddMyPostEvent(post));
         EventBus.getDefault().post(new RefreshScoreRank());
+        finishDraft();
         showSuccessDialogAndFinish("发布成功");
     }
 
@@ -154,6 +188,7 @@
         // Editing posts only a ModifyMyPostEvent; unlike publishing, it sends no score-rank
         // refresh.
         EventBus.getDefault().post(new ModifyMyPostEvent(post));
+        finishDraft();
         showSuccessDialogAndFinish("修改成功");
     }
 
@@ -227,6 +262,111 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive its screen; the draft itself stays stored.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to restore the draft of this post, if there is one that differs from the form.
+     * Draft saving starts once there is nothing to ask or the user has answered.
+     */
+    private void offerDraft() {
+        draftTracked = false;
+        // The detail may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing())
+            return;
+
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains("title_" + postId)) {
+            draftTracked = true;
+            return;
+        }
+
+        final String title = drafts.getString("title_" + postId, "");
+        final String content = drafts.getString("content_" + postId, "");
+        if (title.equals(loadedTitle) && content.equals(loadedContent)) {
+            clearDraft();
+            draftTracked = true;
+            return;
+        }
+
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("发现未提交的草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(title, content);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        // The system may have put the typed text back after a recreation.
+                        fillForm(loadedTitle, loadedContent);
+                    }
+                })
+                .show();
+    }
+
+    private void fillForm(String title, String content) {
+        etTitle.setText(title);
+        etContent.setText(content);
+        draftTracked = true;
+    }
+
+    /**
+     * Stores the form as the draft of this post, or removes the draft when nothing was changed.
+     */
+    private void saveDraft() {
+        if (!draftTracked)
+            return;
+
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (title.equals(loadedTitle) && content.equals(loadedContent)) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString("title_" + postId, title)
+                .putString("content_" + postId, content)
+                .apply();
+    }
+
+    /**
+     * Called after a successful submission. Saving is switched off too, because the form is still
+     * filled when the closing screen is paused.
+     */
+    private void finishDraft() {
+        draftTracked = false;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove("title_" + postId)
+                .remove("content_" + postId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_mypost_detai;
     }
